The bank picker dialog breaks on imperfect bank data. A bank entry without a "code" value crashes the whole list when its row is drawn. An entry with no name for the current language shows an empty row. A code with stray spaces, or one with no matching flag image, leaves a blank or leftover picture in a recycled row. Every row should render whatever the entry holds: fall back to another available name, and leave the flag slot empty when there is no usable flag. Names and flags of well-formed entries must look exactly as they do today.

Today getView takes the map for the position and sets the row text to `map.get(...)`. The key is "name" in a Chinese context and "englishName" otherwise. Then, inside an unconditional `if(true)` block, it makes the flag visible, sizes it to a square of `getWidth_50`, and calls `map.get("code").toLowerCase(Locale.ROOT)`. The result goes to `GetResourcesUtils.getDrawableId` under the prefix "bank_flag_". The existing comment already says that every map needs a non-null "code" entry. Nothing enforces that, so one malformed entry in the list brings down the dialog with a NullPointerException while the list lays out.

Other weaknesses come from the same trust in the data. If the list holds a null map, `map.get` fails as soon as the row's text is bound. If the language-specific name is missing, `setText` receives null and the row shows nothing, even when the other name key is filled. If the code carries surrounding whitespace, for example " cn ", the lookup becomes "bank_flag_ cn ", which will not name a drawable. `getDrawableId` most likely wraps the resources' identifier lookup and returns 0 when nothing matches; that still has to be checked. Passing 0 to `setImageResource` leaves the view empty but still VISIBLE and taking up the square.

I want each row to show the best text it has. In order, that is the preferred-language name, then the other language's name, then the code, and finally an empty string. The flag should be shown only when a real drawable id was found. To keep getView readable I move both decisions into two small private methods. The first, `resolveName`, walks that fallback chain. The second, `resolveFlagId`, returns 0 for a blank code and otherwise trims and lowercases the code with Locale.ROOT before asking for the drawable. A tiny `isBlank` helper treats null, empty and whitespace-only values alike, so both methods test "missing" the same way.

For the flag slot I considered View.GONE, but it would shift the name to the left on flagless rows and the names would no longer line up in the list. So I use View.INVISIBLE and keep applying the `getWidth_50` square layout params on every bind, as today. The column then stays the same width either way. Hiding alone is not enough, because rows are recycled through the ViewHolder tag. A convertView that last showed a flag would still hold that drawable. So the invisible branch also calls `setImageDrawable(null)`, and that stale image cannot reappear if visibility changes later.

A null entry in `commonAccounts` is treated as an empty map through `Collections.emptyMap()`. The same fallback logic then applies: empty name, invisible flag. This needs a `java.util.Collections` import. I keep `getItem` returning the raw list element, null included. ChinaBankPopWindow builds the adapter from its own `countryList`, and any click handling there probably reads entries through `getItem` or that list directly. Changing what `getItem` hands back could change its behaviour, so I leave it alone.

Two examples. First, an entry with "name" set to a Chinese bank name, "englishName" absent and "code" "BOC", shown in an English context. Today the text is set to null, so the row is blank, and the flag lookup is "bank_flag_boc". After the change the text falls back to the Chinese name and the flag lookup is unchanged. Second, an entry with "englishName" "Bank of X" and no "code". Today that row throws a NullPointerException. After the change it shows "Bank of X" with an invisible, cleared flag slot, and the row below keeps its alignment.

For well-formed entries nothing visible changes. The same key is read for the name, the same square size is applied, and the resource name for "CN" is still "bank_flag_cn". A code like "CN" has no whitespace, so trimming it changes nothing. The preferred name is used exactly as stored; only the fallback decision looks at a trimmed copy, so names with deliberate spacing render as before.

The comment above the flag block claims every map must have a "code". That stops being true, so I rewrite it to describe the new rule: the flag appears only with a usable code and a matching drawable, and recycled rows clear it otherwise. The class header comment also gets the name fallback order and the hidden-flag behaviour, so the documented contract matches what getView does.

A test should pin down several cases. The name fallback in both language modes. A blank or whitespace-only code giving flag id 0 without calling the resource lookup. A code with spaces resolving to the trimmed, lowercased resource name. A null list element rendering without an exception. Recycling, where a row bound first to an entry with a flag and then to one without ends up invisible and without a drawable. The last case is easiest to cover by calling getView twice with the same convertView.

I do not touch the layout inflation, the view ids, the constructor or `getCount`. The constructor signature stays exactly as the popup window calls it, and the adapter still accepts the same `List<Map<String,String>>`.

@@ -1,8 +1,11 @@
 /*
  * Lists bank entries held as string maps, showing each one's name and a flag image chosen from its
  * "code" value. The name comes from the "name" key when LanguageUtil.isChinese reports a Chinese
- * context, and from "englishName" otherwise. getView recycles rows through a ViewHolder tag and,
- * on every bind, sizes the flag as a square whose side is PhoneInfo's getWidth_50.
+ * context, and from "englishName" otherwise; when that entry is missing or blank the other key is
+ * used, then the code itself, and finally an empty string. getView recycles rows through a
+ * ViewHolder tag and, on every bind, sizes the flag as a square whose side is PhoneInfo's
+ * getWidth_50. Rows whose code is missing or has no matching bank_flag_ drawable keep that square
+ * but leave it invisible and empty. A null entry in the list is rendered as an empty map.
  */
 package com.brirotix.cash.adapters;
 
@@ -20,6 +23,7 @@
 import com.brirotix.cash.utils.GetResourcesUtils;
 import com.brirotix.cash.utils.LanguageUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +64,9 @@
 		ViewHolder holder;
 		View view = null;
 		Map<String,String> map = commonAccounts.get(position);
+		if (map == null) {
+			map = Collections.emptyMap();
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_country, null);
@@ -71,19 +78,49 @@
 			view = convertView;
 		}
 		
-		holder.tv_name.setText(map.get(LanguageUtil.isChinese(mContext) ? "name" : "englishName"));
+		holder.tv_name.setText(resolveName(map));
 		
-		// This block runs for every row. Each map needs a non-null "code" entry, since toLowerCase
-		// is called on it; Locale.ROOT keeps the resource name independent of the device locale,
-		// so "CN" looks up bank_flag_cn.
-		if(true) {
+		// The flag square is sized for every row so names stay aligned. The image is shown only when
+		// the row has a usable "code" entry and a matching drawable; otherwise the slot is cleared and
+		// left invisible, so a recycled row never keeps the flag of an earlier entry.
+		holder.img_flag.setLayoutParams(new LinearLayout.LayoutParams(PhoneInfo.getPhoneInfo().getWidth_50(), PhoneInfo.getPhoneInfo().getWidth_50()));
+		int flagId = resolveFlagId(map);
+		if (flagId != 0) {
 			holder.img_flag.setVisibility(View.VISIBLE);
-			holder.img_flag.setLayoutParams(new LinearLayout.LayoutParams(PhoneInfo.getPhoneInfo().getWidth_50(), PhoneInfo.getPhoneInfo().getWidth_50()));
-			String country_code = map.get("code").toLowerCase(Locale.ROOT);
-			holder.img_flag.setImageResource(GetResourcesUtils.getDrawableId(mContext, "bank_flag_" + country_code));
+			holder.img_flag.setImageResource(flagId);
+		} else {
+			holder.img_flag.setImageDrawable(null);
+			holder.img_flag.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+	
+	private String resolveName(Map<String,String> map) {
+		boolean chinese = LanguageUtil.isChinese(mContext);
+		String name = map.get(chinese ? "name" : "englishName");
+		if (isBlank(name)) {
+			name = map.get(chinese ? "englishName" : "name");
+		}
+		if (isBlank(name)) {
+			name = map.get("code");
+		}
+		return isBlank(name) ? "" : name;
+	}
+	
+	// Locale.ROOT keeps the resource name independent of the device locale, so "CN" looks up
+	// bank_flag_cn. Returns 0 when the code is missing or blank.
+	private int resolveFlagId(Map<String,String> map) {
+		String code = map.get("code");
+		if (isBlank(code)) {
+			return 0;
+		}
+		String country_code = code.trim().toLowerCase(Locale.ROOT);
+		return GetResourcesUtils.getDrawableId(mContext, "bank_flag_" + country_code);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	class ViewHolder {
